A goods bean carries a minimum and maximum price, a start position and a nested list of goods, yet all of these are text that nobody can use directly. Compared as strings, "9.90" sorts after "10.00".

Let a bean list its own nested goods within its price limits, by price in either direction, or nearest shop first with the cheaper goods leading at equal distance. Limits are inclusive, work in either order, and a blank or unreadable one is ignored. Unpriced goods fail any set limit; unknown prices or distances sort last. Stored values, existing accessors and the serialized form stay unchanged.

The bean today is a pure holder. Its opening comment says it has getters and setters and no logic, and the comment above goods_price says that comparing or summing prices needs parsing by the caller. That leaves every screen wanting a sorted or filtered list to repeat the same parsing. The comment even names the trap: as strings, "9.90" sorts after "10.00", because '9' is greater than '1'.

The ingredients are already in one place. The bean has min_goods_price and max_goods_price, a nested list in shopGoodsFormBeans, and, by its own comments, shop and start coordinates. What is missing is anything that reads these texts as numbers and applies them to the nested goods. I want the bean holding the search inputs to answer for its own list.

I could change the price fields to a numeric type, but that breaks callers. One activity concatenates getGoods_price into a label after a currency sign, and an adapter copies the text from a cart bean straight into setGoods_price. A changed field type would also disturb the serialized layout, which the fixed serialization id is there to keep compatible. So the fields stay text, and the numbers are worked out on demand. No instance field is needed for that; the only new fields are static constants, which are not serialized.

For prices I use BigDecimal rather than double. The texts are decimal amounts, and BigDecimal holds "9.90" exactly, so an inclusive limit behaves as a reader expects. I compare with compareTo, not equals, since equals treats "10" and "10.00" as different because of their scale. Null, blank and malformed text all become null, which keeps an unknown price distinct from a price of 0.

Take a bean with min_goods_price "5" and max_goods_price "10", whose nested list holds goods priced "12.50", "10.00", "9.90" and an empty string. The present bean only hands back the raw values, and a plain string comparison of "9.90" against "10" gives a positive result, so the cheapest goods would look too expensive. With the new methods the range keeps "10.00" and "9.90" in list order, and the ascending price order gives "9.90" and then "10.00". The upper limit itself is included.

Limits need a few decisions. If neither is readable there is no filter, and even unpriced goods pass, because dropping them would punish a search that asked for nothing. Once one limit is set, goods without a readable price fail, since nothing shows that they fit. The setters accept a minimum above the maximum, and I read "10" and "5" as the same range as "5" and "10". An empty result there would look like a shop with no stock rather than two swapped inputs.

In the ordering, unknown prices go last in both directions. Simply reversing an ascending comparator would bring the unpriced goods to the top of a descending list, which helps nobody. The direction therefore applies only when both prices are known, and a small helper decides the cases where one or both are missing. That helper works on null alone, so the distance ordering can share it.

Distance needs more care, because the bean already has a distance text. Its comment says that it is stored and not computed, and nothing in the field states a unit. Writing a computed figure there could replace a value that probably comes from the server, in a unit I would only be guessing at. I return metres from a separate method and leave the stored text alone. The comment has to say so, because its claim that the bean does no geometry stops being true.

The figure is a great-circle distance on a sphere, using the haversine formula. That is plain java.lang.Math and needs no platform location class, which suits a data class. With a start at longitude "113", latitude "34" and a shop at "113", "35", the result is about 111195 metres; a shop at latitude "34.02" is about 2224 metres away and so comes first. It is a straight-line figure, not a route length, which is enough for putting the nearest shop first.

Coordinates get a range check as well as parsing. Double.parseDouble accepts "NaN", and a longitude of 500 parses without complaint, so a value counts only if its size is within 180 for longitude or 90 for latitude. NaN fails that comparison too. If any of the four texts is missing or out of range, the distance is null and the goods sort last. The cart adapter that builds a bean from an id, price, name and picture sets no shop position, so such goods simply go to the end.

Goods from one shop probably share coordinates, so many distances will be equal. Leaving those in list order would be defensible, but the cheaper goods first is more useful and costs one extra comparison. The same rule puts goods with unknown distances in price order among themselves. Anything still equal keeps its list order, because Collections.sort is stable.

The three listing methods each build a new list. The getter and setter for shopGoodsFormBeans pass the reference itself, so sorting in place would reorder the goods under whoever else holds that list. The beans inside are the same instances, so a count set on one through a result is still seen everywhere. A null nested list gives an empty result, and null entries are skipped. I look only at the direct children: a group of shops would otherwise mix shops and goods in a single result.

Naming matters more than usual here. Tools that map beans to text often treat every public get or is method as a property, and some code elsewhere may well send this bean through such a tool; that is worth checking. I keep the new public names clear of both prefixes so that no extra property appears. I also stay with anonymous comparators and explicit type arguments, since the Android build level is probably old and nothing here needs newer syntax.

Tests should pin down the "9.90" against "10.00" order in both directions with an unpriced item last each time, both inclusive limits, swapped limits, a single limit, and no limits with an unpriced item present. For distance they should cover the one-degree example with a tolerance, an out-of-range and a missing coordinate, and the price tie-break. One more should confirm that the nested list keeps its order and the stored distance text keeps its value after every call.

@@ -1,13 +1,21 @@
 /*
  * Holds one goods listing together with its shop, its type and search inputs such as a start
- * position and city, as plain values with getters and setters and no logic. The same class also
- * acts as a container: shopGoodsFormBeans holds a nested list of further instances, so one bean
- * can group others, for example all goods under one shop. Every getter returns the stored value or
+ * position and city, as plain values with getters and setters. The same class also acts as a
+ * container: shopGoodsFormBeans holds a nested list of further instances, so one bean can group
+ * others, for example all goods under one shop. Every getter returns the stored value or
  * reference as is, and unset object fields are null.
+ *
+ * On top of the stored text, a bean can apply its own price limits and start position to its
+ * nested goods. Those methods read the text as numbers on each call and store nothing. Their names
+ * avoid the get and is prefixes, so tools that map beans by getter do not take them for properties.
  */
 package com.green.pt365_data_interface.shopGoods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopGoodsFormBean implements Serializable{
@@ -17,14 +25,21 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth; distances from a start position are worked out on a sphere of
+	 * this size.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	private String goods_id;
 	private String shop_id;
 	
 	private String goods_name;
 	private String goods_code;
 	/**
-	 * Prices are held as text, so comparing or summing them needs parsing by the caller; compared
-	 * as strings, "9.90" sorts after "10.00" because '9' is greater than '1'.
+	 * Prices are held as text; compared as strings, "9.90" sorts after "10.00" because '9' is
+	 * greater than '1'. goodsPriceValue gives the number, and compareGoodsPrice orders by it.
 	 */
 	private String goods_price;
 	private String goods_checkcode;
@@ -35,8 +50,8 @@
 	private String createdate;
 	private String goods_down;
 	/**
-	 * The minimum and maximum prices are separate strings, and the bean does not check that one is
-	 * below the other.
+	 * The minimum and maximum prices are separate strings, and the setters do not check that one
+	 * is below the other; matchesPriceRange reads them as one range whichever way round they are.
 	 */
 	private String min_goods_price;
 	
@@ -55,8 +70,8 @@
 	private String shop_name;
 	
 	/**
-	 * Distance is stored, not computed: the bean does no geometry with the shop and start
-	 * coordinates it also carries.
+	 * Distance is stored as it was set and never filled in from the coordinates; metersFromStart
+	 * works out its own figure and leaves this text alone.
 	 */
 	private String distance; 
 	
@@ -141,6 +156,44 @@
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
+	/**
+	 * Gives goods_price as an exact decimal number, or null when it is unset, blank or not a
+	 * number, so a missing price stays distinct from a price of 0.
+	 */
+	public BigDecimal goodsPriceValue() {
+		return parsePrice(goods_price);
+	}
+	/**
+	 * Orders this bean against another by the number in goods_price. Goods without a readable
+	 * price come last in both directions; equal amounts such as "10" and "10.00" give 0.
+	 */
+	public int compareGoodsPrice(ShopGoodsFormBean other, boolean ascending) {
+		BigDecimal price = goodsPriceValue();
+		BigDecimal otherPrice = other.goodsPriceValue();
+		if (price == null || otherPrice == null) {
+			return compareMissing(price, otherPrice);
+		}
+		return ascending ? price.compareTo(otherPrice) : otherPrice.compareTo(price);
+	}
+	/**
+	 * Puts a missing value after a present one; two missing or two present values give 0.
+	 */
+	private static int compareMissing(Object value, Object otherValue) {
+		if (value == null) {
+			return otherValue == null ? 0 : 1;
+		}
+		return otherValue == null ? -1 : 0;
+	}
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getGoods_checkcode() {
 		return goods_checkcode;
 	}
@@ -189,6 +242,32 @@
 	public void setMax_goods_price(String max_goods_price) {
 		this.max_goods_price = max_goods_price;
 	}
+	/**
+	 * Tells whether the price of the given goods lies between min_goods_price and
+	 * max_goods_price of this bean, both ends included. A blank or unreadable limit is ignored,
+	 * and without any limit all goods match. Once a limit is set, goods without a readable price
+	 * do not match.
+	 */
+	public boolean matchesPriceRange(ShopGoodsFormBean goods) {
+		BigDecimal min = parsePrice(min_goods_price);
+		BigDecimal max = parsePrice(max_goods_price);
+		if (min == null && max == null) {
+			return true;
+		}
+		BigDecimal price = goods.goodsPriceValue();
+		if (price == null) {
+			return false;
+		}
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			BigDecimal lower = max;
+			max = min;
+			min = lower;
+		}
+		if (min != null && price.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || price.compareTo(max) <= 0;
+	}
 	public int getGoods_count() {
 		return goods_count;
 	}
@@ -247,6 +326,53 @@
 	public void setShopGoodsFormBeans(List<ShopGoodsFormBean> shopGoodsFormBeans) {
 		this.shopGoodsFormBeans = shopGoodsFormBeans;
 	}
+	/**
+	 * Lists the directly nested goods that match the price range of this bean, in their present
+	 * order. The result is a new list, empty when there are no nested goods, but it holds the
+	 * same bean instances.
+	 */
+	public List<ShopGoodsFormBean> goodsInPriceRange() {
+		List<ShopGoodsFormBean> matches = new ArrayList<ShopGoodsFormBean>();
+		if (shopGoodsFormBeans == null) {
+			return matches;
+		}
+		for (ShopGoodsFormBean goods : shopGoodsFormBeans) {
+			if (goods != null && matchesPriceRange(goods)) {
+				matches.add(goods);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Lists the goods of goodsInPriceRange by price, unpriced goods last in both directions.
+	 * Goods of equal price keep their order.
+	 */
+	public List<ShopGoodsFormBean> goodsByPrice(final boolean ascending) {
+		List<ShopGoodsFormBean> sorted = goodsInPriceRange();
+		Collections.sort(sorted, new Comparator<ShopGoodsFormBean>() {
+			@Override
+			public int compare(ShopGoodsFormBean first, ShopGoodsFormBean second) {
+				return first.compareGoodsPrice(second, ascending);
+			}
+		});
+		return sorted;
+	}
+	/**
+	 * Lists the goods of goodsInPriceRange by the distance of their shop from the start position
+	 * of this bean, nearest first and unknown distances last. At equal distance, as for goods of
+	 * one shop, the cheaper goods come first.
+	 */
+	public List<ShopGoodsFormBean> goodsByDistance() {
+		List<ShopGoodsFormBean> sorted = goodsInPriceRange();
+		Collections.sort(sorted, new Comparator<ShopGoodsFormBean>() {
+			@Override
+			public int compare(ShopGoodsFormBean first, ShopGoodsFormBean second) {
+				int order = compareMetersFromStart(first, second);
+				return order != 0 ? order : first.compareGoodsPrice(second, true);
+			}
+		});
+		return sorted;
+	}
 	public String getDistance() {
 		return distance;
 	}
@@ -331,6 +457,54 @@
 	public void setStart_location_lat(String start_location_lat) {
 		this.start_location_lat = start_location_lat;
 	}
+	/**
+	 * Works out the straight-line distance in meters from the start position of this bean to the
+	 * shop position of the given goods. Gives null when any of the four coordinates is unset,
+	 * unreadable or out of range.
+	 */
+	public Double metersFromStart(ShopGoodsFormBean goods) {
+		Double startLon = parseCoordinate(start_location_lon, MAX_LONGITUDE);
+		Double startLat = parseCoordinate(start_location_lat, MAX_LATITUDE);
+		Double shopLon = parseCoordinate(goods.getShop_lon(), MAX_LONGITUDE);
+		Double shopLat = parseCoordinate(goods.getShop_lat(), MAX_LATITUDE);
+		if (startLon == null || startLat == null || shopLon == null || shopLat == null) {
+			return null;
+		}
+		double startLatRadians = Math.toRadians(startLat);
+		double shopLatRadians = Math.toRadians(shopLat);
+		double sinHalfLat = Math.sin((shopLatRadians - startLatRadians) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(shopLon - startLon) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(startLatRadians) * Math.cos(shopLatRadians) * sinHalfLon * sinHalfLon;
+		// rounding can push the root just above 1 for opposite points, where asin gives NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+	private int compareMetersFromStart(ShopGoodsFormBean first, ShopGoodsFormBean second) {
+		Double firstMeters = metersFromStart(first);
+		Double secondMeters = metersFromStart(second);
+		if (firstMeters == null || secondMeters == null) {
+			return compareMissing(firstMeters, secondMeters);
+		}
+		return firstMeters.compareTo(secondMeters);
+	}
+	/**
+	 * Reads a coordinate in degrees; null unless it is a number between -limit and limit. NaN
+	 * fails the comparison and so gives null as well.
+	 */
+	private static Double parseCoordinate(String coordinate, double limit) {
+		if (coordinate == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(coordinate.trim());
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getQuery_num_flag() {
 		return query_num_flag;
 	}
